Update notices always reach a registered target on the Android main thread, so a target that does slow work with the update info must move itself off that thread. Let a target choose where its notices arrive when it registers. Existing registrations must keep main-thread delivery.

registerRxEvent(target) passes AndroidSchedulers.mainThread() to subscribeEvent as a fixed argument. subscribeEvent itself already takes a Scheduler and hands it to observeOn, so the machinery for delivering elsewhere exists. The public entry point simply gives a target no way to reach it. A target that wants to write to disk or compare versions in onUpdateNotify has to start its own hop from the main thread, and that extra work is outside the Disposable kept here for the target.

I add a second registerRxEvent that takes the target and a Scheduler, and let the one-argument form call it with AndroidSchedulers.mainThread(). The tag and the callback then exist only once. Making subscribeEvent public would be the other route, but callers would then have to know the numeric tag and write the unpacking of the event themselves. A scheduler setting on the register would be worse: the program obtains this object through getInstance(), so one target's choice would affect the others.

Take an event tagged 1136395341L. Today registerRxEvent(target) runs onUpdateNotify on the main thread, and it still does afterwards. With registerRxEvent(target, Schedulers.io()), which has no counterpart today, the same event reaches the target on an io worker. An event with any other tag reaches neither, since the filter sits before observeOn. The Disposable is stored under the target either way, so unRegisterRxEvent(target) covers both forms. Calling both forms for one target makes two subscriptions and so two notices per event; a target should pick one.

One difference needs stating in the Javadoc: off the main thread, a callback that has already started may still be finishing when unRegisterRxEvent returns. The comments that promise the main thread unconditionally also have to be reworded. A test should post a matching event with a TestScheduler, check that nothing arrives until it is triggered, and check that nothing arrives if the target unregisters first. It should also pin main-thread delivery for the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Hands the UpdateInfo payload of one tagged RxEventCenter event to an UpdateLogical target's
- * onUpdateNotify on the Android main thread. subscribeEvent builds the filtered subscription, and
+ * onUpdateNotify, on the Android main thread unless the target registers with another Scheduler.
+ * subscribeEvent builds the filtered subscription, and
  * addSubscription stores its Disposable under the target. unRegisterRxEvent disposes and forgets
  * whatever that target holds.
  */
@@ -46,8 +47,17 @@
 
     @Override
     public void registerRxEvent(final Object target) {
+        registerRxEvent(target, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Registers the target so that its onUpdateNotify runs on the given scheduler. Off the main
+     * thread, a callback that has already started may still be finishing when unRegisterRxEvent
+     * returns. Use one form of registerRxEvent per target, as each call adds a subscription.
+     */
+    public void registerRxEvent(final Object target, Scheduler scheduler) {
         // the event is matched by the numeric tag it is posted with
-        subscribeEvent(target, Long.valueOf(1136395341L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeEvent(target, Long.valueOf(1136395341L), scheduler, new Consumer<RxEvent>() {
             // args[0] is cast to UpdateInfo; any further args are ignored.
             @Override
             public void accept(@NonNull RxEvent arg) throws Exception {
@@ -75,7 +85,7 @@
     }
 
     /**
-     * observeOn(scheduler) moves only events that passed the tag filter onto the main thread,
+     * observeOn(scheduler) moves only events that passed the tag filter onto the given scheduler,
      * where the callback then runs.
      */
     protected void subscribeEvent(Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> callback) {
